When the cache misbehaves, nothing explains why. A failed background write is silently ignored, an unreadable file is reported as a bare NoSuchElementException without the underlying error, and expired or undecodable entries leave no log record. Log these outcomes with the cache id and, where there is one, the original error. Ordinary misses and expiries must not flood the default log. What readers and callers receive stays the same.

The weakest spot is `save`. It passes two empty lambdas to `then`, so an error from `saveFile` ends in `{ }` and disappears. The caller gets no result either, so a cache that never persists looks just like one that works. On the read side, the `onError` branch deletes the entry and dispatches `NoSuchElementException()` with neither message nor cause, which discards the storage error. Expiry and decoding failures do reach the subscriber, but no record says which entry was involved. The bootstrap code builds this class for a remote configuration, where an unexplained cache failure is probably awkward to trace.

I want to log at the points where the information still exists, and leave the dispatched errors alone. Attaching the cause to the `NoSuchElementException` would help subscribers that inspect it, but it does nothing for `save`, which has no subscriber to inform. Changing `save` to report its outcome would alter an overridden signature for what is only a diagnostic need. `java.util.logging` comes with the platform, so a file-private logger named after the class is enough and the constructor stays as it is.

The levels need some care. A failed read is probably what happens the first time any id is requested, and expiry is routine, so both go to `FINE`, which the default `INFO` threshold hides. A failed write or an exception while handling a file's contents is not routine, so both go to `WARNING`. The `try` block also encloses the dispatch calls, so its `catch` may receive an exception thrown while the value is being delivered. The message therefore says "failed to decode or dispatch" instead of blaming the file alone. An undecodable file stays on disk, so the warning repeats on each read until the entry is replaced or removed, which I find acceptable because the problem persists too.

Take the id `brand` with a file that contains truncated JSON. At present the subscriber receives the decoding exception and nothing is logged. With the change it receives the same exception, and a `WARNING` reads "Cache entry brand failed to decode or dispatch" with that exception attached. If instead `saveFile` emits an error for `brand`, today there is no trace at all, whereas afterwards there is a `WARNING` reading "Cache entry brand could not be written" that carries the storage error. The comment above the write says that both outcomes are ignored, so it has to be corrected as well.

A test should attach a handler to the logger, make `saveFile` fail, and expect one `WARNING` whose thrown value is the storage error. A second should make the read fail with the logger set to `FINE`, then check that the record carries the original error while the subscriber still gets a `NoSuchElementException` and the entry is still deleted. An expired entry should give a `FINE` record and a `CacheExpiredException`, and a valid entry should log nothing.

@@ -21,6 +21,12 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Routine outcomes (misses, expiries) are logged at FINE, real failures at WARNING.
+private val cacheLogger = Logger.getLogger(ExpiringStorageDataSourceImpl::class.java.name)
 
 internal class ExpiringStorageDataSourceImpl<R : ExpiringDataSourceRequest, T>(
     private val jasperFileStorage: JasperFileStorage,
@@ -47,6 +53,7 @@
 
                             // Expired entries are reported as errors but are not deleted here.
                             if (expiringValue.isExpired) {
+                                cacheLogger.fine("Cache entry ${request.cacheableId} is expired")
                                 dispatchError(CacheExpiredException())
                             } else {
                                 dispatchSuccess(expiringValue.value)
@@ -54,10 +61,21 @@
                         } catch (e: Exception) {
                             // A file that fails to decode is passed on with its own exception and,
                             // unlike a failed read, stays on disk.
+                            cacheLogger.log(
+                                Level.WARNING,
+                                "Cache entry ${request.cacheableId} failed to decode or dispatch",
+                                e
+                            )
                             dispatchError(e)
                         }
                     }
-                    .onError {
+                    .onError { error ->
+                        // The dispatched exception has no cause, so the storage error is logged here.
+                        cacheLogger.log(
+                            Level.FINE,
+                            "Cache entry ${request.cacheableId} could not be read",
+                            error
+                        )
                         // An unreadable entry is dropped from the cache
                         delete(request.cacheableId.toString())
                         dispatchError(NoSuchElementException())
@@ -73,10 +91,16 @@
         data?.let {
             val expiringValue = SerializableExpiringValue.build<T>(it, request)
             val byteArray = json.encodeToString(deserializer, expiringValue).encodeToByteArray()
-            // The write is fire-and-forget: only its first emission is awaited and both outcomes
-            // are ignored, so callers can't tell whether it persisted.
+            // The write is fire-and-forget: only its first emission is awaited and a failure is
+            // only logged, so callers can't tell whether it persisted.
             Promise.from(jasperFileStorage.saveFile(request.cacheableId.toString(), byteArray).first())
-                .then({ }, { })
+                .then({ }, { error ->
+                    cacheLogger.log(
+                        Level.WARNING,
+                        "Cache entry ${request.cacheableId} could not be written",
+                        error
+                    )
+                })
         }
     }
 
